The star adapter reads the shared static star list on every call, so its count, items and rows are only as stable as whatever happens to be in that list at the moment. If the list is refilled or shortened before the adapter is notified, the list view can ask for a row that no longer exists and crash, or see a count that changed behind its back. The adapter should serve one consistent set of rows between notifications, and pick up changes to the shared list only when it is notified.

Today getCount, getItem and getView go straight to StarFragment.stars. getCount returns its size, getItem returns the element at the position, and getView casts that element to IdLabel to fill the row. The header comment states the contract plainly: the shared list must be filled before the list view asks for rows, and the adapter must be notified whenever it changes. Nothing enforces the second half. The list is static and shared, so any code that clears and refills it, for example when star levels are reloaded, changes what the adapter reports at once, whether or not a notification follows.

That gap matters because a list view caches the count it was last told about and lays out rows against it. Suppose the shared list holds five entries and the list view is showing all five. Some code clears the list and adds three new entries, and a layout pass runs before anyone calls notifyDataSetChanged. Under the present lines getView(4) calls StarFragment.stars.get(4) on a three-element list and throws IndexOutOfBoundsException. Even if no row beyond the end is requested, getCount now returns 3 while the view still believes there are 5. The platform list view most likely notices that mismatch during layout and fails with its own complaint that the adapter content changed without a notification. Either way the screen breaks because of a timing detail in unrelated code.

What I want is for the adapter to own a private copy of the stars and serve count, item and row from that copy alone. The copy is renewed only when the adapter is notified. In the same example, the list view keeps receiving five rows from the old copy until notifyDataSetChanged runs. At that point the adapter copies the three new entries, getCount returns 3, and the list view relayouts against a count that matches what getView will actually serve. The contract in the header comment turns from a hazard into the actual behaviour: changes show up once the adapter is told about them.

I renew the copy by overriding notifyDataSetChanged and notifyDataSetInvalidated. Each override takes a fresh copy and then calls the BaseAdapter implementation. Callers already have to call these methods for their changes to show, so no caller has to learn a new call, and the fragment's current use of new StarAdapter(this) followed by setSelectedIndex keeps compiling and working as before. A separate refresh method would also work. But then a caller who only calls notifyDataSetChanged, as the header comment tells them to, would keep seeing stale rows, and that is worse than today.

The copy is taken lazily, on the first call that needs rows, rather than in the constructor. The fragment builds the adapter with new StarAdapter(this) and sets its selection. It may well fill the shared list only after that and before handing the adapter to the list view. A copy taken in the constructor would then be empty and stay empty until the next notification. Taking the copy on the first getCount, which the list view calls when the adapter is attached, keeps the old rule exactly: the shared list only has to be filled by the time the list asks for rows. One case still needs checking in the fragment. If it calls notifyDataSetChanged before filling the list and then fills it without notifying again, the adapter now shows the earlier, probably empty, state where it used to show the filled list. That ordering would be a bug under the documented contract anyway.

I copy into a plain ArrayList of Object built from the shared list. That accepts the shared list whatever its element type is, and getView keeps its existing cast to IdLabel, so a non-IdLabel entry fails exactly as it does now. A null shared list still throws a NullPointerException on the first count, as today. I deliberately leave that as it is, because hiding it would change behaviour the task does not ask about.

Selection is untouched. setSelectedIndex still stores an id that getView compares against each star's getId, and getItemId still returns the position. Callers that pass a star id keep marking the same row. Since changing the selection already requires a notification before rows redraw, the extra copy taken during that notification is harmless. The star list is short, so copying it on each notification costs nothing worth measuring.

Besides the new field and the two overrides, the header comment has to change, because it says count, items and rows read the shared list directly, and after this they read the private copy. The imports gain java.util.ArrayList and java.util.List. getCount, getItem and getView all switch to the private accessor, so no path reads the shared list except the copy itself.

A test should fill the shared list with five entries, call getCount, then shrink the list to three without notifying. It should assert that getCount still returns 5 and that getItem(4) returns the old fifth entry. After notifyDataSetChanged, getCount must return 3. A second case should construct the adapter while the shared list is empty, fill it afterwards and check that the first getCount sees the filled list. That pins down the lazy copy.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the star levels in the static list StarFragment.stars, one row per entry.
- * It marks the row whose id equals the stored selection. Count, items and rows all read that
- * shared list directly, so it must be filled before the list asks for rows, and the adapter must
- * be notified when it changes.
+ * It marks the row whose id equals the stored selection. Count, items and rows all read a private
+ * copy of that shared list. The copy is taken when the list first asks for rows, so the shared
+ * list must be filled by then, and it is renewed whenever the adapter is notified, so a change to
+ * the shared list only shows up after notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.talrevio.guilin.fragment;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.talrevio.guilin.model.IdLabel;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.talrevio.nanning.R;
 
 class StarAdapter extends BaseAdapter {
@@ -24,6 +28,11 @@
      * unmarked unless an entry has id -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Private copy of StarFragment.stars that count, items and rows are served from. Null until the
+     * list first asks for rows; renewed on every notification.
+     */
+    private List<Object> rows;
 
     StarAdapter(StarFragment starFragment) {
         fragment = starFragment;
@@ -35,12 +44,35 @@
 
     @Override
     public int getCount() {
-        return StarFragment.stars.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return StarFragment.stars.get(position);
+        return currentRows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = copyStars();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = copyStars();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Object> currentRows() {
+        if (rows == null) {
+            rows = copyStars();
+        }
+        return rows;
+    }
+
+    private static List<Object> copyStars() {
+        return new ArrayList<Object>(StarFragment.stars);
     }
 
     @Override
@@ -50,7 +82,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IdLabel star = (IdLabel) StarFragment.stars.get(position);
+        IdLabel star = (IdLabel) currentRows().get(position);
         View view = convertView;
         // A recycled row keeps its old look, so both branches below must reset the background and
         // the marker.
